Choosing or clearing the option for a single property is awkward with an SKU choice today. Callers must fetch the whole property map, deal with it being absent on a fresh choice, and change it by hand. The choice itself should let callers read, set and clear one property's option directly.

The class holds the chosen options in `checkedPropertyMap`, keyed by property id with the option id as the value. The only ways to reach it are `getCheckedPropertyMap`, which hands out the live map, and `setCheckedPropertyMap`, which replaces it wholesale. As far as I know of the program, the choose-goods dialog reads the map and later sets a freshly built one, and the cart builds a map from the product detail. No caller can ask "which option is picked for property 2?" or change one choice without handling the map itself. On a bean created with the no-argument constructor the map is null, so every such caller would also need its own null handling.

I want one lookup near the getter and a pair of mutators near the setter, all working on the same live map. Another option is to have the getter create an empty map on demand. That would change what `getCheckedPropertyMap` returns for a fresh bean from null to an empty map, and code such as the dialog's `map = mSkuChoseBean.getCheckedPropertyMap()` may rely on null. So the getter and setter stay exactly as they are. Only the new setter-side method creates a `LinkedHashMap`, and only when a property is first chosen on a bean that has no map yet.

Some edge cases. Re-choosing a property that is already in the map uses `put` on a `LinkedHashMap`, which keeps that key's original position. So the property order that feeds the display text and `SkuBean.isMatchProperty` does not shift. Clearing a property on a bean with no map does nothing. Parcel writing and reading are untouched: the map still goes through `writeSerializable` as a `LinkedHashMap` or null. The new methods do not clear `skuBean` or `propertyValueName`. Callers that change a choice still have to refresh those, as they do today.

Take a map of {1→10, 2→20}. Today, finding property 2's option means `getCheckedPropertyMap().get(2L)` with a null check first. With the new methods, `getCheckedOptionId(2)` gives 20 and `getCheckedOptionId(3)` gives null. `checkProperty(1, 11)` yields {1→11, 2→20} in the same order, and `uncheckProperty(1)` then leaves {2→20}. On a fresh bean, `getCheckedOptionId(5)` returns null instead of throwing. After `checkProperty(5, 50)`, `getCheckedPropertyMap()` returns {5→50}. Tests should pin down these cases, including that order is kept on re-choice and that the bean still round-trips through a Parcel.

@@ -112,8 +112,31 @@
         return checkedPropertyMap;
     }
 
+    /**
+     * Returns the option id chosen for the given property id, or null when that property has no choice yet.
+     */
+    public Long getCheckedOptionId(long propertyId) {
+        return checkedPropertyMap == null ? null : checkedPropertyMap.get(propertyId);
+    }
+
     public void setCheckedPropertyMap(LinkedHashMap<Long, Long> checkedPropertyMap) {
         this.checkedPropertyMap = checkedPropertyMap;
+    }
+
+    /**
+     * Records the option chosen for one property, creating the map on first use. Choosing again for
+     * a property already in the map keeps that property's original position.
+     */
+    public void checkProperty(long propertyId, long optionId) {
+        if (checkedPropertyMap == null) checkedPropertyMap = new LinkedHashMap<>();
+        checkedPropertyMap.put(propertyId, optionId);
+    }
+
+    /**
+     * Clears the choice for one property; the remaining choices keep their order.
+     */
+    public void uncheckProperty(long propertyId) {
+        if (checkedPropertyMap != null) checkedPropertyMap.remove(propertyId);
     }
 
     public int getCount() {
